When someone tries to remove a currency that a workspace still uses, all we can find out is that it is in use. We cannot say whether one opportunity or forty hold it, or whether proposals are involved, so the user has no idea how much there is to change first. We want to know, for any currency code in a workspace, how many distinct opportunities and how many distinct proposals reference it, and to get that for every referenced code in one go, for a currency overview. Whether a currency counts as in use must not change.

The in-use check goes through CURRENCY_USAGE_SOURCES and asks each source, one after another, whether some row in the workspace holds the code. It returns a boolean from anyMatch, so the first hit ends the scan and everything about that hit is thrown away: which table it came from, which opportunity or proposal it belongs to, and how many others there are. CurrencyService calls it in a branch after the starter-currency check, which is probably where a removal is refused, and at that point it has nothing more specific to say than that the currency is used.

The limitation is in the shape of the query, not only in the return type. Each source is queried with selectOne under fetchExists, so no column ever comes back. A source descriptor knows its table, an optional parent and join, the workspace column and the currency columns, but not which column identifies the business record, nor whether that record is an opportunity or a proposal. Without those two facts, no count that means anything to a user can be built.

Counting matching rows per source and adding the numbers up looks tempting and is wrong. An opportunity carries an estimated value currency on its own table and may also have a detail row with a currency. If both say EUR, a per-source sum reports two opportunities where there is one. So the thing to count is the distinct pair of record kind and record id, across all sources, for each upper-cased code.

That leads me to let every source yield the same three columns: the kind of record, its id and the code in upper case. The selects are combined with UNION rather than UNION ALL, because UNION removes duplicate rows and the duplicates are precisely the same record referencing the same code from two places. The outer query then groups by code and counts each kind with a filtered count. The kind has to be part of the row, since opportunity 31 and proposal 31 are different records that happen to share a number.

For the id, the detail sources already have what I need: the foreign key handed to opportunitySource and proposalSource is the parent's id, because the join equates the two. Those helpers can therefore fill in the kind and the id themselves, and their signatures stay as they are. Only workspaceSource needs two more parameters, since it describes a table that is itself the record and cannot guess which column is the key. The opportunity entry passes OPPORTUNITY.ID there.

Take workspace 7, where opportunity 11 has an estimated value currency stored as "eur" and a detail row saying "EUR", opportunity 12 has a detail row saying "EUR", and proposal 31 has a detail row saying "EUR". Today isCurrencyInUse(7, "EUR") matches on the opportunity table, stops and gives true, and that is all. With the new query the sources yield opportunity 11 twice, opportunity 12 once and proposal 31 once, all with the code EUR. The union folds the repeated row, so the result is two opportunities and one proposal, and the boolean is still true.

Now take GBP in the same workspace, referenced by nothing. Today anyMatch never succeeds, so every source gets its own query before the method returns false. In the new form one statement produces no group for GBP, findUsage falls back to an entry with zero and zero, and isCurrencyInUse returns false. Returning zeros instead of an empty Optional seems right to me, because an unused currency is an ordinary answer and a caller building a message should not have to unwrap it.

I want isCurrencyInUse to rest on the same counts instead of keeping its own scan. Two definitions of what counts as use would drift as soon as somebody adds a currency column and remembers only one of them. The price is that a code which is used heavily no longer stops at the first match: the database gathers all matching records. I accept that, because the case where the removal is allowed already had to visit every source, and it now does so in a single round trip. If this ever became hot, an exists over the same rows would be a small step.

The conditions themselves have to carry over exactly. The workspace filter is the same equality, the parent join is still an inner join, so detail rows without a parent stay ignored, and the comparison still upper-cases the column in SQL and the argument in Java. Null columns never matched before; when all codes are listed together they would form a group of their own, so each select now excludes them explicitly. A null argument still fails on toUpperCase, as it does at present.

For the overview, asking code by code would repeat the scan once per configured currency. CurrencyService already reads all of a workspace's currencies through findByWorkspace, so a map keyed by code is the natural companion: one query, then a lookup for each row. Codes that nothing references are simply absent from it. The reverse can also occur, since the map reflects what records hold and not what is configured: a record may mention a code that has no rate row. I leave such codes in and say so in the Javadoc, because hiding them would conceal something a maintainer may well want to see.

I considered building the counts in Java, fetching the distinct rows and grouping them with collectors. It would work, but it pulls one row per record into memory merely to count it, and a busy workspace may have many. Grouping in the database keeps the result at one row per code. The filtered counts are part of the jOOQ aggregate API, and since I group by the code, the key given to fetchMap cannot occur twice, which matters because that method rejects duplicate keys.

The derived table needs names that both the inner selects and the outer query agree on. I keep them as three jOOQ fields, used as aliases inside and as references outside, so a misspelling cannot creep in between the two. The kind is written as an inlined literal rather than a bind value, because an untyped parameter in a select list is something databases can be fussy about, whereas a literal in a union resolves to text without trouble.

Nothing changes for existing callers: isCurrencyInUse keeps its signature and its answers, and the additions are two public queries and the small record they return. I leave the refusal wording in the service alone, as using the numbers there is a separate step. The kind enum and the source descriptor stay private, so adding another table later only means adding another entry to the source list.

A repository test should pin the deduplication first: one opportunity holding the code both on its own row and in a detail row must count once. Next comes an opportunity and a proposal with the same numeric id, which must count as one of each. I would also cover mixed case folding into one entry, a null currency producing no entry, another workspace's records staying out, and an unused code giving zeros. Finally, isCurrencyInUse should be checked against each listed source on its own, with only that source holding the code, to prove that none of them falls out of the union.

@@ -24,7 +24,9 @@
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
-import org.jooq.Record1;
+import org.jooq.Field;
+import org.jooq.Record3;
+import org.jooq.Select;
 import org.jooq.SelectJoinStep;
 import org.jooq.Table;
 import org.jooq.TableField;
@@ -33,7 +35,8 @@
 
 /**
  * Data-access for a workspace's per-currency conversion rates (table
- * {@code WORKSPACE_CURRENCY}).
+ * {@code WORKSPACE_CURRENCY}), and for how many of the workspace's opportunities and proposals
+ * reference each currency code.
  */
 @Repository
 @RequiredArgsConstructor
@@ -58,6 +61,24 @@
         Stream.of(Currency.USD.getCode()),
         STARTER_RATES.keySet().stream()
     ).collect(Collectors.toUnmodifiableSet());
+
+    /**
+     * Alias of the derived table that lists every currency reference of a workspace. Its columns
+     * are {@link #USAGE_KIND}, {@link #USAGE_RECORD_ID} and {@link #USAGE_CODE}.
+     */
+    private static final String USAGE_TABLE = "currency_usage";
+
+    /** The {@link RecordKind} name of the referencing record. */
+    private static final Field<String> USAGE_KIND =
+        DSL.field(DSL.name("usage_kind"), String.class);
+
+    /** The id of the referencing opportunity or proposal, unique only within its kind. */
+    private static final Field<Integer> USAGE_RECORD_ID =
+        DSL.field(DSL.name("usage_record_id"), Integer.class);
+
+    /** The referenced currency code, in upper case. */
+    private static final Field<String> USAGE_CODE =
+        DSL.field(DSL.name("usage_code"), String.class);
 
     private final DSLContext dslContext;
 
@@ -179,14 +200,25 @@
     }
 
     /**
-     * For tables that carry the workspace column themselves, so no join is needed.
+     * For tables that carry the workspace column themselves, so no join is needed. Each row is
+     * itself the record that gets counted, identified by {@code recordIdField}.
      */
     private static CurrencyUsageSource workspaceSource(
         Table<?> table,
+        RecordKind recordKind,
+        TableField<?, Integer> recordIdField,
         TableField<?, Integer> workspaceField,
         List<TableField<?, String>> currencyFields
     ) {
-        return new CurrencyUsageSource(table, null, null, workspaceField, currencyFields);
+        return new CurrencyUsageSource(
+            table,
+            recordKind,
+            recordIdField,
+            null,
+            null,
+            workspaceField,
+            currencyFields
+        );
     }
 
     private static CurrencyUsageSource opportunitySource(
@@ -198,6 +230,9 @@
         // opportunity id.
         return new CurrencyUsageSource(
             detailsTable,
+            // The foreign key is the opportunity's id, so a detail row counts as its opportunity.
+            RecordKind.OPPORTUNITY,
+            opportunityIdField,
             OPPORTUNITY,
             opportunityIdField.eq(OPPORTUNITY.ID),
             OPPORTUNITY.WORKSPACE_ID,
@@ -214,6 +249,9 @@
         // proposal id.
         return new CurrencyUsageSource(
             detailsTable,
+            // The foreign key is the proposal's id, so a detail row counts as its proposal.
+            RecordKind.PROPOSAL,
+            proposalIdField,
             PROPOSAL,
             proposalIdField.eq(PROPOSAL.ID),
             PROPOSAL.WORKSPACE_ID,
@@ -227,42 +265,90 @@
      * case-insensitive.
      */
     public boolean isCurrencyInUse(int workspaceId, String currencyCode) {
-        // anyMatch stops at the first source that uses the code, so the remaining tables are not
-        // queried.
+        // Answered from the counts of findUsage, so there is only one definition of what counts as
+        // a reference.
+        return findUsage(workspaceId, currencyCode).isInUse();
+    }
+
+    /**
+     * Counts the opportunities and proposals in the workspace that reference this currency code.
+     * Comparison is case-insensitive. A code that nothing references yields zero counts.
+     */
+    public CurrencyUsage findUsage(int workspaceId, String currencyCode) {
+        // USAGE_CODE is already upper-cased, so a stored "eur" counts as a reference to "EUR".
+        String code = currencyCode.toUpperCase();
+        return countUsage(workspaceId, USAGE_CODE.eq(code))
+            .getOrDefault(code, new CurrencyUsage(code, 0, 0));
+    }
+
+    /**
+     * Counts the referencing opportunities and proposals for every currency code used in the
+     * workspace, keyed by upper-case code and ordered by it. Codes that nothing references are
+     * absent. Codes that are referenced but not configured in the workspace are included.
+     */
+    public Map<String, CurrencyUsage> findUsageByCode(int workspaceId) {
+        return countUsage(workspaceId, DSL.noCondition());
+    }
+
+    private Map<String, CurrencyUsage> countUsage(int workspaceId, Condition codeFilter) {
+        // Grouping by code gives one row per code, so the map key is never duplicated.
+        return dslContext
+            .select(
+                USAGE_CODE,
+                DSL.count().filterWhere(USAGE_KIND.eq(RecordKind.OPPORTUNITY.name())),
+                DSL.count().filterWhere(USAGE_KIND.eq(RecordKind.PROPOSAL.name()))
+            )
+            .from(usageTable(workspaceId))
+            .where(codeFilter)
+            .groupBy(USAGE_CODE)
+            .orderBy(USAGE_CODE.asc())
+            .fetchMap(
+                USAGE_CODE,
+                row -> new CurrencyUsage(row.value1(), row.value2(), row.value3())
+            );
+    }
+
+    /**
+     * Combines the references of all {@link #CURRENCY_USAGE_SOURCES} into one derived table with
+     * a single row per record and currency code.
+     */
+    private Table<Record3<String, Integer, String>> usageTable(int workspaceId) {
+        // UNION, not UNION ALL: an opportunity that holds the same code on its own row and in a
+        // detail row must be counted once.
         return CURRENCY_USAGE_SOURCES
             .stream()
-            .anyMatch(source -> usesCurrency(source, workspaceId, currencyCode));
-    }
-
-    private boolean usesCurrency(
-        CurrencyUsageSource source,
-        int workspaceId,
-        String currencyCode
-    ) {
-        // Upper-casing both sides means a stored "eur" blocks removal of "EUR". A null column
-        // never matches.
-        Condition matchesCurrency = org.jooq.impl.DSL.or(
-            source
+            .flatMap(source -> source
                 .currencyFields()
                 .stream()
-                .map(field -> org.jooq.impl.DSL.upper(field).eq(currencyCode.toUpperCase()))
-                .toList()
-        );
-
-        // selectOne together with fetchExists only asks whether a matching row exists; no columns
-        // are fetched.
-        SelectJoinStep<Record1<Integer>> from = dslContext.selectOne().from(source.table());
+                .map(field -> usageRows(source, field, workspaceId)))
+            .reduce(Select::union)
+            .orElseThrow()
+            .asTable(USAGE_TABLE);
+    }
+
+    private Select<Record3<String, Integer, String>> usageRows(
+        CurrencyUsageSource source,
+        Field<String> currencyField,
+        int workspaceId
+    ) {
+        // Every source yields the same three columns, which is what allows them to be combined.
+        SelectJoinStep<Record3<String, Integer, String>> from = dslContext
+            .select(
+                DSL.inline(source.recordKind().name()).as(USAGE_KIND),
+                source.recordIdField().as(USAGE_RECORD_ID),
+                DSL.upper(currencyField).as(USAGE_CODE)
+            )
+            .from(source.table());
         // Only detail sources are joined. The join is inner, so detail rows with no matching
         // parent are ignored.
         if (source.parentTable() != null) {
             from = from.join(source.parentTable()).on(source.parentJoin());
         }
 
-        return dslContext.fetchExists(
-            from
-                .where(source.workspaceField().eq(workspaceId))
-                .and(matchesCurrency)
-        );
+        // A null column references no currency and must not form a group of its own.
+        return from
+            .where(source.workspaceField().eq(workspaceId))
+            .and(currencyField.isNotNull());
     }
 
     /**
@@ -292,9 +378,15 @@
      * when the currency columns and the workspace column already live on {@code table}; otherwise
      * the scan joins {@code table} to {@code parentTable} on {@code parentJoin} to reach the
      * workspace column.
+     *
+     * <p>{@code recordKind} and {@code recordIdField} tell which opportunity or proposal a row
+     * belongs to. On a detail table the id field is the foreign key to the parent, so that
+     * references from several tables to the same record can be recognised as one.
      */
     private record CurrencyUsageSource(
         Table<?> table,
+        RecordKind recordKind,
+        TableField<?, Integer> recordIdField,
         Table<?> parentTable,
         Condition parentJoin,
         TableField<?, Integer> workspaceField,
@@ -308,6 +400,8 @@
     private static final List<CurrencyUsageSource> CURRENCY_USAGE_SOURCES = List.of(
         workspaceSource(
             OPPORTUNITY,
+            RecordKind.OPPORTUNITY,
+            OPPORTUNITY.ID,
             OPPORTUNITY.WORKSPACE_ID,
             List.of(OPPORTUNITY.ESTIMATED_VALUE_CURRENCY)
         ),
@@ -333,4 +427,30 @@
         )
     );
 
+    /**
+     * The kinds of record that can reference a currency. Ids are unique only within one kind.
+     */
+    private enum RecordKind {
+        OPPORTUNITY,
+        PROPOSAL
+    }
+
+    /**
+     * How many of a workspace's records reference one currency code. Each opportunity or proposal
+     * counts once, however many of its columns or detail rows hold the code.
+     *
+     * @param currencyCode  the referenced code, in upper case
+     * @param opportunities the number of distinct opportunities that reference the code
+     * @param proposals     the number of distinct proposals that reference the code
+     */
+    public record CurrencyUsage(String currencyCode, int opportunities, int proposals) {
+
+        /**
+         * Reports whether at least one opportunity or proposal references the code.
+         */
+        public boolean isInUse() {
+            return opportunities > 0 || proposals > 0;
+        }
+    }
+
 }
